The lock control service gives almost no trace of what it is doing. When a connect or an up/down order fails, the only evidence is the coarse error the listener receives. The raw scan failure code is folded into ERROR_OTHER. A missing write characteristic makes orders vanish silently until their timer fires. The bytes a notification carries are never recorded. Below API 18 a connect request does nothing at all.

Support needs to reconstruct a session from the device log: which scan path ran, connection and discovery status, whether a command was handed to the stack, what the lock answered, and which timer expired. Listener behaviour and error codes must stay exactly as they are.

Today the service reports everything through the OnLockControllerResult listener, and that channel is deliberately coarse. The listener gets DeviceWork steps, DeviceErrors, connect and disconnect calls and decoded lock statuses, and nothing else. When something goes wrong in the field, the listener's error is all there is, and several paths collapse different causes into the same error or into no error at all. I want a log trail in the platform log, tagged with one constant, that covers the life of one connect-and-order session. The listener calls must stay untouched, so the fragment that drives the service sees exactly what it sees now.

The clearest gap is in HighScanCallback.onScanFailed. The switch keeps SCAN_FAILED_FEATURE_UNSUPPORTED apart and sends ERROR_OTHER for every other code. After that, the actual errorCode is gone. Logging the code at error level before the switch keeps the mapping as it is and makes the reason recoverable. I also rewrite the comment there so it says why the raw code is logged.

The second gap is in writeControllerOrder. If txCharacteristic or bluetoothGatt is null, the command is simply not written. The comment above it already admits this: the order timer that getCmdByOrder started keeps running and ends in ERROR_UP or ERROR_DOWN. From the outside, a lock that never answered and a command that was never sent look identical. I log a warning in a new else branch for the unwritten case. In the written case I keep the boolean that writeCharacteristic returns, which the current code discards, and log it together with the order code. A false there means the stack refused the write, for example because another GATT operation was still pending, and that is a third cause that currently also ends in the same timeout. I log the command length rather than its bytes, because the command starts with the password and there is no reason to put that in the log. A null cmd can reach that point when getCmdByOrder hits its ERROR_ORDER branch, so the length expression guards against null and prints 0. I also log the early refusal when isConnection() is false, right before the listener gets ERROR_NO_CONNECT. I extend the existing comment about the skipped write to mention the warning.

onServicesDiscovered has a subtler hole. If the service exists but lacks UUID_TX, getCharacteristic returns null without throwing. The try block then carries on into enableNotification, and if the notify side is fine, no error is raised at all. Every later order then silently takes the unwritten path described above. I log a warning when txCharacteristic comes back null, log the discovery status on entry, and replace e.printStackTrace() in the catch with an error-level log that carries the exception. The stack trace still reaches the log, but under the service's tag instead of on stderr. sendError and close in that catch block stay in the same order.

scanAndConnect picks one of three scan paths by SDK level, and nothing records which one ran. Below JELLY_BEAN_MR2 the method falls off the end, and the existing comment says nothing happens and no error is sent. I add a debug line on entry with the mac, the device name and Build.VERSION.SDK_INT, plus one line per branch naming the path. I add a warning for the reconnect case, where an open link is closed and ERROR_RECONNECT is sent, and an error line when the adapter is null. After the last branch, reaching the end of the method only happens below API 18, because every branch returns. A warning there turns the silent case into a visible one. The comment about that case has to change, since "nothing happens" is no longer true. I reword it to say that no scan starts, no error is sent, and only a warning is logged. The listener still receives nothing there, which is the existing behaviour and not something this task changes.

On the connection side, onConnectSuccess ignores its status argument and onDisconnect gives no hint whether a link was actually up. I log the status at info level in the first, and log isConnected before it is cleared in the second. Together with the discovery line, this gives a readable connect, discover, disconnect sequence.

The most useful diagnostic for the lock protocol is the raw notification. onCharacteristicChanged passes characteristic.getValue() straight into getLockStatus. That method joins the bytes as hex, parses them with Integer.parseInt, keeps the last hex digit and divides by 5. When a lock answers with something unexpected, only the decoded 0 to 3 survives. I read the value into a local, log it as hex, and hand the same array to getLockStatus. The decoding is therefore unchanged, and the tests that call getLockStatus directly with single bytes and with 0x01, 0x0A still get 0, 1, 2 and 3.

For the hex text I add a small private static helper instead of reusing getLockStatus's loop, because getLockStatus returns the decoded number, not the string. Changing its shape is not worth it for a log line. The helper uses the same String.format with "%02X", so the logged text matches what getLockStatus parses. It returns "null" for a null value. That matters because getLockStatus would throw a NullPointerException on null, which it still does. The log line now comes first, so a null notification is at least recorded before the crash.

onReceiverStatus decides between finishing the order and forwarding a plain status. The decision depends on status, orderStatus and isSendOrder, and none of these is visible afterwards. I log all three on entry at debug level, and add an info line inside the matching branch saying that the order is confirmed and the link is being closed. I leave the else branch alone, because the entry line already shows why it was taken.

TaskCount.onFinish is where scans and orders turn into ERROR_TIMEOUT, ERROR_UP or ERROR_DOWN. I log the task code there at warning level before the switch. Combined with the write log, this makes it possible to tell whether an ERROR_UP followed a successful write or a skipped one. I leave onTick alone. It runs once a second and its text already goes to the listener, so logging it would only add noise.

I considered routing diagnostics through the listener instead, for example by sending them as extra onWorkSetup messages. That would change what the fragment displays and would mutate the shared DeviceWork enum constants, as onTick already does. The platform log is invisible to users and to the listener contract, so it fits the requirement that nothing observable through the binder changes. I also considered putting the log call inside getLockStatus itself. I decided against it because that method is exercised directly by tests and is a pure decoding function; logging belongs at the notification boundary.

Two examples. A notification carrying the single byte 0x35 currently produces getLockStatus 53, then 5, then 1, and nothing is written anywhere. With the new lines, the log shows value=35, then status=1 together with the pending orderStatus and isSendOrder. If an up order is pending, a further line says order 1 is confirmed, and onWorkFinish(1) and close() follow exactly as before. A notification of 0x01, 0x0A is logged as 010A and decodes to 2. The entry line then shows why it went to onReceiveStatus: no up or down order matches 2.

Edge cases to respect: the reconnect and null-adapter paths return right after their log lines, exactly as before. The new else in writeControllerOrder only adds a log call. The txCharacteristic null check sits inside the existing try and throws nothing. A test should pin that getLockStatus still returns the same four values, that a scan failure with an arbitrary code still reaches the listener as ERROR_OTHER, and that an order sent before discovery still ends in ERROR_UP or ERROR_DOWN through the timer. The only new dependency is android.util.Log, which needs its import next to the other android imports.

@@ -36,6 +36,7 @@
 import android.os.ParcelUuid;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrivex.upark.common.utils.StringUtill;
 import com.evrivex.upark.ui.device.fragment.MyLiteBlueGattImpl;
@@ -51,6 +52,7 @@
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class MyDeviceControlService extends Service implements MyLiteBlueGattImpl {
 
+    private static final String TAG = "MyDeviceControlService";
     private static final int SCAN_TIMEOUT = 10000;
     private static final int WORK_TIMEOUT = 6000;
     /**
@@ -139,31 +141,39 @@
      */
     private void scanAndConnect(String mac, String deviceName) {
 
+        Log.d(TAG, "scanAndConnect mac=" + mac + " name=" + deviceName
+                + " sdk=" + Build.VERSION.SDK_INT);
         // An open link is closed and reported as ERROR_RECONNECT instead of scanning again, so the
         // caller must call connectToDevice again.
         if (isConnection()) {
+            Log.w(TAG, "scanAndConnect: link still open, closing and reporting ERROR_RECONNECT");
             close();
             sendError(DeviceError.ERROR_RECONNECT);
             return;
         }
         if (mBluetoothAdapter == null) {
+            Log.e(TAG, "scanAndConnect: no Bluetooth adapter");
             sendError(DeviceError.ERROR_FEATURE_UNSUPPORTED);
             return;
         }
         // Checks run from newest to oldest API so that each level takes the first branch it
-        // supports; below API 18 nothing happens and no error is sent.
+        // supports; below API 18 no scan starts and no error is sent, only a warning is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//扫描api 不一样
+            Log.d(TAG, "scanAndConnect: using API 23 scan");
             up23Api(mac, deviceName);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//扫描api 不一样
+            Log.d(TAG, "scanAndConnect: using API 21 scan");
             up21Api(mac, deviceName);
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            Log.d(TAG, "scanAndConnect: using API 18 scan");
             up18Api(mac);
             return;
         }
+        Log.w(TAG, "scanAndConnect: SDK " + Build.VERSION.SDK_INT + " below 18, no scan started");
     }
 
     /**
@@ -321,6 +331,7 @@
     private void writeControllerOrder(int order, @Nullable String password) {
 
         if (!isConnection()) {
+            Log.w(TAG, "writeControllerOrder order=" + order + " refused: not connected");
             if (controllerResult != null)
                 controllerResult.onWorkFailed(DeviceError.ERROR_NO_CONNECT);
             return;
@@ -329,10 +340,16 @@
         // the work step.
         byte[] cmd = getCmdByOrder(order, password);
         // Before service discovery both are null, so the command is not written, yet the order
-        // timer already runs and ends in ERROR_UP or ERROR_DOWN.
+        // timer already runs and ends in ERROR_UP or ERROR_DOWN; a warning records the skip.
+        // The command starts with the password, so only its length is logged.
         if (txCharacteristic != null && bluetoothGatt != null) {
             txCharacteristic.setValue(cmd);
-            bluetoothGatt.writeCharacteristic(txCharacteristic);
+            boolean written = bluetoothGatt.writeCharacteristic(txCharacteristic);
+            Log.d(TAG, "writeControllerOrder order=" + order + " length="
+                    + (cmd == null ? 0 : cmd.length) + " written=" + written);
+        } else {
+            Log.w(TAG, "writeControllerOrder order=" + order
+                    + " not written: services not discovered");
         }
     }
 
@@ -460,6 +477,7 @@
     @Override
     public void onConnectSuccess(BluetoothGatt gatt, int status) {
         //连接成功
+        Log.i(TAG, "onConnectSuccess status=" + status);
         isConnected = true;
         // Cancels the scan timer so a connection made in time does not later report ERROR_TIMEOUT.
         if (workingCount != null)
@@ -473,14 +491,19 @@
 
     @Override
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+        Log.d(TAG, "onServicesDiscovered status=" + status);
         // Saved before the lookups so close can release this gatt if they fail.
         bluetoothGatt = gatt;//保存数据
         try {
             BluetoothGattService service = gatt.getService(UUID_SERVICE);
             txCharacteristic = service.getCharacteristic(UUID_TX);
+            // A missing write characteristic throws nothing, so it is logged here; later orders
+            // are then skipped in writeControllerOrder and run into their timer.
+            if (txCharacteristic == null)
+                Log.w(TAG, "onServicesDiscovered: write characteristic " + UUID_TX + " not found");
             enableNotification(gatt);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            Log.e(TAG, "onServicesDiscovered: service or notify characteristic missing", e);
             sendError(DeviceError.ERROR_DISCOVER);
             // Works only if isConnected was already set by onConnectSuccess; close does nothing
             // otherwise.
@@ -491,6 +514,7 @@
     @Override
     public void onDisconnect() {
 
+        Log.i(TAG, "onDisconnect wasConnected=" + isConnected);
         isConnected = false;
         if (controllerResult != null)
             controllerResult.onDisConnection();
@@ -500,8 +524,25 @@
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic
             characteristic) {
 
-        int c = getLockStatus(characteristic.getValue());
+        byte[] value = characteristic.getValue();
+        Log.d(TAG, "onCharacteristicChanged value=" + toHex(value));
+        int c = getLockStatus(value);
         onReceiverStatus(gatt, c);
+    }
+
+    /**
+     * Formats a characteristic value as upper-case hex for the log, the same way getLockStatus
+     * joins the bytes; a null value shows as "null".
+     */
+    private static String toHex(@Nullable byte[] value) {
+
+        if (value == null)
+            return "null";
+        StringBuilder hex = new StringBuilder(value.length * 2);
+        for (byte b : value) {
+            hex.append(String.format("%02X", b));
+        }
+        return hex.toString();
     }
 
     /**
@@ -511,7 +552,10 @@
      * @param status 状态
      */
     private void onReceiverStatus(BluetoothGatt gatt, int status) {
+        Log.d(TAG, "onReceiverStatus status=" + status + " orderStatus=" + orderStatus
+                + " isSendOrder=" + isSendOrder);
         if (status == orderStatus && isSendOrder) {
+            Log.i(TAG, "order " + status + " confirmed, closing link");
             isSendOrder = false;
             if (workingCount != null)
                 workingCount.cancel();
@@ -589,8 +633,9 @@
         public void onScanFailed(int errorCode) {
 
             super.onScanFailed(errorCode);
-            // Only the unsupported-feature code gets its own error; every other failure code is
-            // reported as ERROR_OTHER.
+            // The raw code is logged because only the unsupported-feature code gets its own error;
+            // every other failure code is reported as ERROR_OTHER.
+            Log.e(TAG, "onScanFailed errorCode=" + errorCode);
             switch (errorCode) {
                 case SCAN_FAILED_FEATURE_UNSUPPORTED:
                     sendError(DeviceError.ERROR_FEATURE_UNSUPPORTED);
@@ -694,6 +739,7 @@
         @Override
         public void onFinish() {
 
+            Log.w(TAG, "TaskCount timed out, task=" + task);
             switch (task) {
                 case TASK_DOWN:
                     sendError(DeviceError.ERROR_DOWN);
